The eight xUtils-based request methods (delete, get2, get3, both xsend overloads, post, put and del) each repeat the same setup by hand. Each one reads the token, attaches the Authorization header, encodes spaces, builds a 10-second HttpUtils and, for the body-carrying ones, builds the JSON entity. Any later change to how authorized requests are built has to be made eight times, and one missed copy gives inconsistent requests. I want this family rebuilt on a single shared request path. Every method must keep sending exactly what it sends today.

The lower half of NetUtil is a family of thin wrappers around xUtils. Each wrapper starts the same way. It reads the "token" preference with an empty default, replaces spaces in the url with %20, creates a new HttpUtils with a 1000*10 timeout, builds a fresh xUtils RequestParams (or takes the caller's, in get3) and adds "Authorization: Token " plus the token. It then finishes with mUtils.send and its own HTTP method. Three of the wrappers, xsend with a body, post and put, also carry an identical try block that turns the JSONObject into a UTF-8 StringEntity. A null object becomes an empty string, and a failure prints the stack trace and leaves the entity null.

This is not a case for one small helper, because the copies already differ in layout and indentation: get2 mixes tabs and spaces, del uses spaces, the rest use tabs. They also differ in the few details that are meant to differ. delete logs a masked token first. get2 and get3 set the cache expiry to 0. post, put, delete and del set application/json as the content type, and xsend does not. Since the real differences are buried in near-identical boilerplate, a reader cannot tell at a glance which lines are intended, and a future change to the header or to url handling is very likely to reach six of the eight methods and miss two.

I want to rewrite the whole family so that the shared setup exists once and each public method keeps only what makes it different. The shared part falls into three pieces. authorizedParams reads the token and adds the header to either the given RequestParams or a new one, and returns it. jsonEntity turns the JSONObject into the UTF-8 body, with the same empty-string fallback for null and the same print-and-return-null on failure. sendXUtils encodes spaces, creates the HttpUtils with the same 1000*10 timeout, sets the cache expiry to 0 when asked, and sends. They go at the end of the class, after del, where they do not break up the public methods.

Some other designs are possible, but none fits as well. One is a single method with a parameter for each variation: content type or not, body or not, cache or not, caller params or not. That would turn every call site into a string of booleans and nulls, which is harder to read than what exists now. Another is to move these calls onto the shared AsyncHttpClient that send, send2 and the Context get use. That would change the transport, the timeout handling and the callback type that callers pass, which are RequestCallBack<String> in SetTargetNewActivity, MainTabFregment, BiaogeFragment and others. So I keep xUtils, keep a new HttpUtils per call, and split only along the lines where the copies really are the same.

With the helpers in place, each method becomes a few lines. delete keeps its own token read and the masked Util.print exactly as now. It then builds authorized params, sets application/json, and sends DELETE with caching untouched. get2 sends GET with fresh authorized params and noCache true. get3 passes the caller's params into authorizedParams, so the header still lands on the caller's own object as its comment says, and it also uses noCache true. The bodyless xsend sends GET with noCache false, so xUtils' default cache expiry stays in place as documented. The xsend with a body sets the jsonEntity result as the body without a content type. post and put set application/json and then attach the entity, in that order, as now. del is the same as delete without the log line.

Here is one example. Take post with url "api/items/a b", the object {"k":1} and a stored token "abc". Today it sends POST to "api/items/a%20b" with "Authorization: Token abc", content type application/json and the body {"k":1}, over a 10 000 ms HttpUtils with default caching. After the rewrite, authorizedParams adds the same header, jsonEntity builds the same UTF-8 entity, and sendXUtils turns the url into the same "api/items/a%20b" and sends POST over the same timeout with the cache setting untouched. The request on the wire is the same.

A second example is get3 with a caller's RequestParams p, url "api/list" and no stored token. Today p gets "Authorization: Token " with only the prefix, the HttpUtils has cache expiry 0, and GET goes to "api/list". After the rewrite, authorizedParams gets the empty default, adds the same prefix-only header to p itself and returns p, and sendXUtils with noCache true sets expiry 0 before sending GET to the unchanged url. Behaviour for a missing token is the same, which matters because the server may expect exactly that header shape.

jsonEntity has to keep the null-entity behaviour exactly. The StringEntity constructor with a charset declares UnsupportedEncodingException, and today the broad catch swallows it, prints it and lets the null entity go into setBodyEntity. I keep the same broad catch with printStackTrace and return null, so xsend, post and put still pass a null entity on to xUtils in that unlikely case. The xsend comment about a null body therefore stays accurate.

Evaluation order shifts slightly. Today every method reads the token before calling url.replace. Now the token is read in authorizedParams and the url is encoded inside sendXUtils, which runs last. For a normal url nothing differs. For a null url both versions throw NullPointerException, but now the throw happens after the header is added. In get3 that means the caller's params gain the header before the throw, where today they do not. Passing a null url is already a programming error, so I accept this. For the body methods, the entity is now built before the url is encoded, and building it has no side effect beyond the stack trace on failure.

delete now reads the token preference twice, once for its masked log line and once in authorizedParams. That is a cheap local read of the same stored value, so the header and the log always agree. I prefer that to giving authorizedParams a token argument, which would push the preference read back into all eight methods.

The public signatures, the parameter types and the xUtils RequestCallBack<String> contract stay the same. Callers such as UploadBLActivity, AppointmentCheckActivity and TangyouquanDetailActivity calling delete, TestActivity and SetTargetNewActivity calling post, and TabAFm and MainTabFregment calling put therefore compile and behave as before. No import is needed: HttpUtils, HttpRequest, RequestCallBack, StringEntity, JSONObject and PreferenceUtils are all already in use here.

The existing comments stay true. delete's note on the 10 000 ms timeout, space-only encoding and masked logging is still correct because sendXUtils uses the same timeout and replacement and delete keeps its log. The comments on get2 and get3 about cache expiry 0 hold because both pass noCache true. The bodyless xsend's note about default cache expiry holds because it passes false. The new helpers get short comments that state these rules once.

A test should capture each of the eight methods' outgoing request before and after: the method, the encoded url, the Authorization header for both a stored and a missing token, the content type or its absence, the body bytes for a normal object and for a null object, and whether the cache expiry was set to 0. It should also check that get3 adds the header to the caller's own params instance and that delete still prints "***" only when a token is stored.

@@ -804,12 +804,9 @@
 	public static void delete(Context context,String url, RequestCallBack<String> responseHandler) {
 		String token = PreferenceUtils.getPrefString(context, "token", "")  	;
 		Util.print("token-www--"+(token.length() > 0 ? "***" : ""));
-		String newurl = url.replace(" ", "%20");
-		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
+		com.lidroid.xutils.http.RequestParams param = authorizedParams(context, null);
 		param.setContentType("application/json");
-		mUtils.send(HttpRequest.HttpMethod.DELETE, newurl,param, responseHandler);
+		sendXUtils(HttpRequest.HttpMethod.DELETE, url, param, false, responseHandler);
 	}
 	
 	
@@ -818,26 +815,14 @@
 	 * cached GET response, so each call reaches the server.
 	 */
 	public static void get2(Context context, String url,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-		String newurl = url.replace(" ", "%20");
-        HttpUtils mUtils = new HttpUtils(1000*10);
-        com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-        param.addHeader("Authorization", "Token " + token);
-        mUtils.configDefaultHttpCacheExpiry(0);
-        mUtils.send(HttpRequest.HttpMethod.GET, newurl,param, responseHandler);
+		sendXUtils(HttpRequest.HttpMethod.GET, url, authorizedParams(context, null), true, responseHandler);
 	}
 	/**
 	 * When params is given, the Authorization header is added to the caller's own object, so
 	 * reusing that object carries the header along. A null params gets a fresh instance.
 	 */
 	public static void get3(Context context, String url,com.lidroid.xutils.http.RequestParams params,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-		String newurl = url.replace(" ", "%20");
-		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = params != null ? params : new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
-		mUtils.configDefaultHttpCacheExpiry(0);
-		mUtils.send(HttpRequest.HttpMethod.GET, newurl,param, responseHandler);
+		sendXUtils(HttpRequest.HttpMethod.GET, url, authorizedParams(context, params), true, responseHandler);
 	}
 	/**
 	 * Builds the JSON body the same way as post. If creating the StringEntity throws, stringEntity
@@ -845,109 +830,94 @@
 	 * content type set.
 	 */
 	public static void xsend(Context context, String url,JSONObject object,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
+		com.lidroid.xutils.http.RequestParams param = authorizedParams(context, null);
+		param.setBodyEntity(jsonEntity(object));
+		sendXUtils(HttpRequest.HttpMethod.GET, url, param, false, responseHandler);
+	}
+	/**
+	 * An authorized GET with no body. Unlike get2 and get3, it leaves xUtils' default cache expiry
+	 * in place.
+	 */
+	public static void xsend(Context context, String url,RequestCallBack<String> responseHandler) {
+		sendXUtils(HttpRequest.HttpMethod.GET, url, authorizedParams(context, null), false, responseHandler);
+	}
+	/**
+	 * An authorized JSON POST through xUtils. A null object sends an empty body. The
+	 * application/json content type is set before the body entity is attached.
+	 */
+	public static void post(Context context, String url,JSONObject object,RequestCallBack<String> responseHandler) {
+		com.lidroid.xutils.http.RequestParams param = authorizedParams(context, null);
+		param.setContentType("application/json");
+		param.setBodyEntity(jsonEntity(object));
+		sendXUtils(HttpRequest.HttpMethod.POST, url, param, false, responseHandler);
+	}
+	
+	/**
+	 * Identical to post except for the PUT method; the same null-object and encoding-failure
+	 * handling applies.
+	 */
+	public static void put(Context context, String url,JSONObject object,RequestCallBack<String> responseHandler) {
+		com.lidroid.xutils.http.RequestParams param = authorizedParams(context, null);
+		param.setContentType("application/json");
+		param.setBodyEntity(jsonEntity(object));
+		sendXUtils(HttpRequest.HttpMethod.PUT, url, param, false, responseHandler);
+	}
+	
+	/**
+	 * The same request as delete (token header, application/json content type, spaces encoded as
+	 * %20) without logging the token.
+	 */
+	public static void del(Context context, String url,RequestCallBack<String> responseHandler) {
+        com.lidroid.xutils.http.RequestParams param = authorizedParams(context, null);
+        param.setContentType("application/json");
+        sendXUtils(HttpRequest.HttpMethod.DELETE, url, param, false, responseHandler);
+    }
+
+	/**
+	 * Reads the stored "token" preference and adds it as the "Authorization: Token …" header to
+	 * params, or to a fresh instance when params is null, and returns that object. With no token
+	 * stored the header carries the "Token " prefix alone. Every xUtils method builds its header
+	 * here.
+	 */
+	private static com.lidroid.xutils.http.RequestParams authorizedParams(Context context,
+			com.lidroid.xutils.http.RequestParams params) {
+		String token = PreferenceUtils.getPrefString(context, "token", "");
+		com.lidroid.xutils.http.RequestParams param = params != null ? params
+				: new com.lidroid.xutils.http.RequestParams();
+		param.addHeader("Authorization", "Token " + token);
+		return param;
+	}
+
+	/**
+	 * The UTF-8 JSON body used by xsend, post and put. A null object gives an empty body. If the
+	 * entity cannot be built the stack trace is printed and null is returned, which the callers
+	 * set as the body unchanged.
+	 */
+	private static StringEntity jsonEntity(JSONObject object) {
+		try {
+			if(object != null){
+				return new StringEntity(object.toString(), "UTF-8");
+			}
+			return new StringEntity("", "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends through a new HttpUtils with a 10 000 ms timeout after turning spaces in url into %20.
+	 * noCache sets the cache expiry to 0, as get2 and get3 need; the other methods keep xUtils'
+	 * default.
+	 */
+	private static void sendXUtils(HttpRequest.HttpMethod method, String url,
+			com.lidroid.xutils.http.RequestParams param, boolean noCache,
+			RequestCallBack<String> responseHandler) {
 		String newurl = url.replace(" ", "%20");
 		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
-		
-		StringEntity stringEntity = null;
-		try {
-			if(object != null){
-				stringEntity = new StringEntity(object.toString(), "UTF-8");
-			}else{
-				stringEntity = new StringEntity("", "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (noCache) {
+			mUtils.configDefaultHttpCacheExpiry(0);
 		}
-		
-		param.setBodyEntity(stringEntity);
-		mUtils.send(HttpRequest.HttpMethod.GET, newurl,param, responseHandler);
-	}
-	/**
-	 * An authorized GET with no body. Unlike get2 and get3, it leaves xUtils' default cache expiry
-	 * in place.
-	 */
-	public static void xsend(Context context, String url,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-		String newurl = url.replace(" ", "%20");
-		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
-		
-		
-		mUtils.send(HttpRequest.HttpMethod.GET, newurl,param, responseHandler);
-	}
-	/**
-	 * An authorized JSON POST through xUtils. A null object sends an empty body. The
-	 * application/json content type is set before the body entity is attached.
-	 */
-	public static void post(Context context, String url,JSONObject object,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-		String newurl = url.replace(" ", "%20");
-		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
-		
-		StringEntity stringEntity = null;
-		try {
-			if(object != null){
-				stringEntity = new StringEntity(object.toString(), "UTF-8");
-			}else{
-				stringEntity = new StringEntity("", "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		param.setContentType("application/json");
-		param.setBodyEntity(stringEntity);
-		
-		
-		mUtils.send(HttpRequest.HttpMethod.POST, newurl,param, responseHandler);
-	}
-	
-	/**
-	 * Identical to post except for the PUT method; the same null-object and encoding-failure
-	 * handling applies.
-	 */
-	public static void put(Context context, String url,JSONObject object,RequestCallBack<String> responseHandler) {
-		String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-		String newurl = url.replace(" ", "%20");
-		HttpUtils mUtils = new HttpUtils(1000*10);
-		com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-		param.addHeader("Authorization", "Token " + token);
-		
-		StringEntity stringEntity = null;
-		try {
-			if(object != null){
-				stringEntity = new StringEntity(object.toString(), "UTF-8");
-			}else{
-				stringEntity = new StringEntity("", "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		param.setContentType("application/json");
-		param.setBodyEntity(stringEntity);
-		
-		mUtils.send(HttpRequest.HttpMethod.PUT, newurl,param, responseHandler);
-	}
-	
-	/**
-	 * The same request as delete (token header, application/json content type, spaces encoded as
-	 * %20) without logging the token.
-	 */
-	public static void del(Context context, String url,RequestCallBack<String> responseHandler) {
-        String token = PreferenceUtils.getPrefString(context, "token", "")  ;
-        String newurl = url.replace(" ", "%20");
-        HttpUtils mUtils = new HttpUtils(1000*10);
-        com.lidroid.xutils.http.RequestParams param = new com.lidroid.xutils.http.RequestParams();
-        param.addHeader("Authorization", "Token " + token);
-
-        param.setContentType("application/json");
-
-        mUtils.send(HttpRequest.HttpMethod.DELETE, newurl,param, responseHandler);
-    }
+		mUtils.send(method, newurl, param, responseHandler);
+	}
 }
